Today any GPS fix passed to the two store helpers goes straight into the database, however broken it is. A fix made with the empty constructor can reach the tour route with no time or no position. Coordinates outside the globe, and speeds that are NaN, infinite or negative, are stored as well, and the bad speeds can spoil the average used for filtering. Fixes that cannot describe a real position or speed should be dropped before anything is stored. The average speed read back should never be anything other than a finite, non-negative number, with 0 standing for "nothing usable".

The static helpers in this class all follow one pattern. Each opens the shared database, builds a TaxiJetDAO for a single call and closes the database in finally. insertGpsData and insertGpsDataForFilter hand the caller's GpsModel to the DAO exactly as it arrives. The comment in insertGpsData says so directly: nothing here checks the fix or its isValid flag. The DAO probably copies each getter into ContentValues, so whatever the object holds is what lands in the row.

The object can hold a lot of nonsense. locationTime, lat, lng and accuracy are boxed, and the field comment points out that a fix built with the empty constructor holds null until each one is set. speed is a primitive double, so it cannot be null, but it can be NaN, infinite or negative. Nothing stops lat from being 123.0 or lng from being -400.0. isValid is documented as 1 or 0, yet any int is accepted. The broadcast receiver builds one fix with the six-argument constructor and another with the empty constructor plus setters. In that second style, one forgotten setter is enough to store a fix with no position into the tour's route.

Take a fix whose lat was never set. Today insertGpsData opens the database and the DAO builds its values with a null lat. Either a route row without a latitude is stored, or, if the column forbids nulls, the insert throws and the catch prints the trace. In both cases the caller learns nothing. Under the new lines, insertGpsData sees that lat is null, returns before openDatabase, and nothing is written. Now take a fix whose speed is NaN because a division upstream went wrong. Today it is stored in the filter store with speed NaN. Depending on how the DAO averages, the average can then become NaN too. With the change, insertGpsDataForFilter rejects that fix the same way.

I want one private static check that both insert helpers share, because the rules for a storable fix are the same for the route and for the filter store. The fix must not be null. It must have a locationTime greater than 0, since a time of zero or less cannot be a real fix. lat must lie within -90 to 90 and lng within -180 to 180, both inclusive. accuracy may be null, because not every fix comes with one, but when present it must be finite and not negative. speed must be finite and not negative. isValid must be 0 or 1. Range checks on the coordinates go through a small helper. Because NaN fails both comparisons in it, a NaN coordinate is rejected together with null and out-of-range values, and no extra isNaN call is needed for lat and lng. Infinite coordinates fall outside the ranges as well.

The check runs before openDatabase, not inside the try. That keeps the invariant spelled out in getAverageSpeedFromDb: every openDatabase is matched by exactly one closeDatabase. A rejected fix simply never touches the database, so there is nothing to close. It also means a rejected fix costs no database work at all. The broadcast receiver may run this on every location update, so that is worth having.

One alternative the code suggests is to throw an IllegalArgumentException for a bad fix. These helpers, though, are built so that callers never see a failure: exceptions are printed and swallowed, and a failed insert just stores nothing. Throwing would break that contract for the broadcast receiver, which does not catch anything around these calls. Dropping the fix silently matches what a failed insert already looks like, and I will say so in the header comment. Another option is to clamp values, for example setting a negative speed to 0. That would invent data, and a zero speed would drag the average down. Rejection is more honest.

I do not make insertGpsDataForFilter require isValid to be 1, even though its javadoc calls the stored fix "accepted". The receiver passes isValid ? 1 : 0 into the filter store today, so rejected fixes go there too. The average is described as being over accepted fixes, which means the DAO probably filters on is_valid when it averages. If I started dropping isValid 0 fixes here, the stored data would change in a way nobody asked for, and whatever else reads that table might depend on it. That still has to be checked before anyone considers it. For now I only require that isValid is one of the two documented values.

The read side gets a matching guard. getAverageSpeedFromDb currently returns whatever taxiJetDAO.getAverageSpeed gives back, and 0 only when the call throws. If old rows already hold NaN or negative speeds, or if the DAO's averaging over an empty set comes back as NaN, the method returns that. Any caller that compares against it then gets false from every comparison with NaN. After the change, a result that is NaN, infinite or below zero is reported as 0. That is the value the javadoc already uses for "none", and I extend the javadoc to say it. A normal positive average passes through unchanged, so the test asserting that the average is greater than 0 keeps passing when the store holds good data.

A few edge cases are worth thinking through. A fix at exactly lat 90 or lng -180 is legal and must be stored, which is why both bounds are inclusive. A speed of exactly 0 is a parked taxi and must be kept, so the speed test is "below zero", not "zero or below". A null accuracy is allowed, but a NaN accuracy is not. The null gpsModel case is covered mostly for completeness: today it would throw inside the DAO and be printed, and now it is just skipped without opening the database, which is the same outcome as far as the caller can tell.

Several comments become false or incomplete and need mending. The header says a failed insert stores nothing, and it should also say that an unusable fix is dropped before the database is opened and that an unusable average reads as 0. The comment in insertGpsData saying nothing checks the fix is now wrong. It should say that the values are checked while the isValid flag is left alone apart from its range. The javadocs of both insert helpers should say which fixes they skip.

A test should pin down the boundaries. A fix with lat 90, lng -180, speed 0 and null accuracy is stored. A fix with lat 90.0001, with a null lng, with speed NaN, with speed -1, with locationTime 0, or with isValid 2 is not stored, and the route or filter row count stays as it was. For the read side, a store seeded with a NaN speed row should make getAverageSpeedFromDb return 0 rather than NaN.

Callers keep compiling exactly as before. No signature changes and no public name is added. The getters and setters and both constructors stay as they are, and the stored columns and their format are not touched. The only behaviour a caller can notice is that broken fixes no longer reach the database and that the average can no longer come back as NaN, infinite or negative.

@@ -3,7 +3,10 @@
  * filter store that feeds an average speed. Each static helper opens the shared database, builds a
  * TaxiJetDAO on it for one call and closes the database in finally. Exceptions inside the call are
  * printed and swallowed, so callers never see a failure. A failed read returns 0, and a failed
- * insert simply stores nothing.
+ * insert simply stores nothing. A fix that can't describe a real position and speed (no time, a
+ * missing or out-of-range coordinate, a non-finite or negative number, or an isValid other than 0
+ * or 1) is dropped the same way, before the database is opened. An average that is not a finite,
+ * non-negative number is read as 0.
  */
 package com.lanritro.models;
 
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Average speed of the accepted fixes stored for filtering; 0 when there are none or the
-     * lookup throws.
+     * Average speed of the accepted fixes stored for filtering; 0 when there are none, the
+     * lookup throws, or the result is NaN, infinite or negative.
      */
     public static double getAverageSpeedFromDb() {
         // Starts at 0 and stays 0 when the DAO throws, so a failed lookup looks the same as an
@@ -123,18 +126,26 @@
             // constructor or query throws.
             DbHelper.sharedDbHelper().closeDatabase();
         }
+        // Rows stored before fixes were checked, or an average over no rows, may not give a usable
+        // speed; report those as the empty case.
+        if (Double.isNaN(avgSpeed) || Double.isInfinite(avgSpeed) || avgSpeed < 0) {
+            return 0;
+        }
         return avgSpeed;
     }
 
     /**
-     * Stores a fix of the tour's route.
+     * Stores a fix of the tour's route; an unusable fix is skipped without opening the database.
      */
     public static void insertGpsData(String tourId, GpsModel gpsModel) {
+        if (!isStorable(gpsModel)) {
+            return;
+        }
         SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
         try {
             TaxiJetDAO taxiJetDAO = new TaxiJetDAO(database);
-            // The DAO gets the caller's object as it is; nothing here checks the fix or its
-            // isValid flag.
+            // The fix's values were checked above; its isValid flag is stored as given, whether
+            // 0 or 1.
             taxiJetDAO.insertGpsData(tourId, gpsModel);
         } catch (Exception e) {
             // The failure is only printed, so the caller can't tell whether the fix was stored.
@@ -145,9 +156,13 @@
     }
 
     /**
-     * Stores an accepted fix for the average speed.
+     * Stores an accepted fix for the average speed; an unusable fix is skipped without opening the
+     * database, so it can't distort the average.
      */
     public static void insertGpsDataForFilter(GpsModel gpsModel) {
+        if (!isStorable(gpsModel)) {
+            return;
+        }
         SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
         try {
             TaxiJetDAO taxiJetDAO = new TaxiJetDAO(database);
@@ -160,4 +175,35 @@
             DbHelper.sharedDbHelper().closeDatabase();
         }
     }
+
+    /**
+     * Whether a fix can be stored: it needs a time and a position on the globe, its numbers must
+     * be finite and not negative, and isValid must be 0 or 1. A missing accuracy is allowed.
+     */
+    private static boolean isStorable(GpsModel gpsModel) {
+        if (gpsModel == null) {
+            return false;
+        }
+        Long time = gpsModel.getLocationTime();
+        if (time == null || time <= 0) {
+            return false;
+        }
+        if (!isInRange(gpsModel.getLat(), -90, 90) || !isInRange(gpsModel.getLng(), -180, 180)) {
+            return false;
+        }
+        Double accuracy = gpsModel.getAccuracy();
+        if (accuracy != null && (accuracy.isNaN() || accuracy.isInfinite() || accuracy < 0)) {
+            return false;
+        }
+        double speed = gpsModel.getSpeed();
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            return false;
+        }
+        return gpsModel.getIsValid() == 0 || gpsModel.getIsValid() == 1;
+    }
+
+    private static boolean isInRange(Double value, double min, double max) {
+        // NaN fails both comparisons, so it is rejected along with null and out-of-range values.
+        return value != null && value >= min && value <= max;
+    }
 }
